The main window's six views (Testungen, Kalender, Testteilnehmer, Testpersonal, Auswertungen, Einstellungen) can only be switched with the mouse, or by focusing the tab strip and stepping through the tabs one at a time. People who work mostly with the keyboard need to jump straight to a view. Each tab should be reachable directly with Alt plus its position number, following the order in which the tabs appear.

The constructor builds a single `JTabbedPane` and adds the views one after another: the tests table, the calendar, the journal panel, the personnel panel, the overview and the settings tree. The comment there says the tabs appear in the order they are added. No keyboard shortcut is registered for any of them. `JTabbedPane` supports arrow keys and Ctrl+PageUp/PageDown once it has focus, but that walks through the tabs in sequence. From inside a table or form there is no direct way to reach, say, the settings. The frame is the only place that knows all the tabs and their order, so the shortcuts belong here.

I am using `setMnemonicAt` with the digit keys rather than key bindings on the root pane. The tabbed pane already knows how to activate a tab from its mnemonic, normally with Alt on the standard look and feels. No action classes or input maps are needed, and a mnemonic keeps working when the tab is selected in other ways. Letters taken from the titles would clash between languages, because only the settings title comes from the language strings (`c.s("einstellungen")`) while the others are static fields on the panels. Position numbers stay stable whatever the titles say. Since the titles probably contain no digits, Swing finds no character to underline and the tab labels look the same as today.

The shortcuts go into a small private method, `installTabShortcuts`. It runs right after the last tab is added and before the frame is sized and maximized. It loops over `tabs.getTabCount()` instead of hard-coding six, so a tab added later gets the next number automatically. The count is capped at nine because only `KeyEvent.VK_1` to `VK_9` exist as single digits. `VK_1 + i` is valid because the digit key codes are consecutive. This needs an import of `java.awt.event.KeyEvent`. `openRow` still selects `journalPanel` directly, and `refreshCalendarTab` and `onRefresh` are unaffected. The constructor signature and all public methods stay as they are.

Take the window open on the tests table with focus in the table. Today, pressing Alt+2 does nothing to the tabs and the table stays in front. Afterwards it selects index 1, the calendar, and Alt+6 selects index 5, the settings tree. Alt+7 still does nothing, because there are only six tabs and no mnemonic is set beyond the tab count.

A test should build the frame, or at least run the same loop on a tabbed pane with six tabs. It should check that `getMnemonicAt(i)` equals `KeyEvent.VK_1 + i` for indices 0 to 5, and that no exception occurs. With ten or more tabs, the tenth must keep mnemonic -1 and not get an invalid key code.

@@ -1,5 +1,6 @@
 package obnedor.gui;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -53,6 +54,8 @@
         tabs.add(OverviewPanel.title, overviewPanel);
         // The frame itself is handed over as the window showing the settings tree.
         tabs.add(c.s("einstellungen"), new SettingsTreePanel(c, this, null));
+        // The shortcuts follow the order in which the tabs were added above.
+        installTabShortcuts();
 
         add(tabs);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -61,6 +64,18 @@
         setLocationRelativeTo(null);
         // das Formular eines Testteilnehmers braucht gut 1400 Punkte Breite
         setExtendedState(MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Tastenkürzel für die Reiter setzen: der erste Reiter ist über die Ziffer 1 erreichbar,
+     * der zweite über die 2 usw. (bei den üblichen Look and Feels zusammen mit Alt).
+     * Es gibt nur die Ziffern 1 bis 9, weitere Reiter bekommen kein Kürzel.
+     */
+    private void installTabShortcuts() {
+        int count = Math.min(tabs.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
     }
 
     /** Kalenderansicht neu aufbauen. */
